When the train home banner comes up empty, or tapping a slide does nothing, the device log gives no hint why. Make it possible to tell from the log whether ad data was absent or empty, and which slide had no usable link, without changing what users see.

showBannerData has two quiet outcomes. A null list is swapped for arrayListOf() when HomeBannerAdapter is built, so a null list and a genuinely empty one both produce the same blank banner. Further down, the tap listener returns early when forward_url is null or blank, and it discards the position argument it is given. Someone looking into a dead slide or a blank banner therefore cannot separate bad ad data from a fault in this screen.

I want the messages at the points where the information is lost. For the list, that is the top of showBannerData, before the fallback hides the null. For the taps, it is inside the existing early return. Scanning all slides for missing links on arrival is tempting, but it would report slides nobody touches and would read every element before the banner does. A tap message ties directly to the behaviour being investigated. I use the platform Log class with a tag held in a private companion object, and I leave the link text out of the messages because the position is enough to find the slide.

With null passed in, the present code shows an empty banner and says nothing; the new code shows the same banner and warns that the list is null. An empty list gets its own warning, and a list of three slides gets a debug line giving the size 3. If the slide at position 2 has a forward_url of " ", a tap is ignored today without trace; it will still be ignored, but with a warning carrying that position and the reason. A null data object is reported separately from a missing link.

A slide with a real link still opens CommonWebViewAndJSActivity with the same "url" extra. A test should pin down that null and empty lists give different messages, that a blank link logs a warning and starts nothing, and that a valid link starts the web page without that warning. Local unit tests would need Log stubbed or a runner that supplies it. The position is whatever the banner library passes, probably zero-based, which should be checked before matching it against ad data.

@@ -8,6 +8,7 @@
 package ming.iatavip.nuanjie.activity.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -108,6 +109,12 @@
      * opens CommonWebViewAndJSActivity with that link as the "url" extra.
      */
     override fun showBannerData(list: ArrayList<AdvertListInfo>?) {
+        // Logged before the fallback below makes a null list look like an empty one.
+        when {
+            list == null -> Log.w(LOG_TAG, "showBannerData: list is null, banner stays empty")
+            list.isEmpty() -> Log.w(LOG_TAG, "showBannerData: list is empty, banner stays empty")
+            else -> Log.d(LOG_TAG, "showBannerData: size=${list.size}")
+        }
         findViewById<Banner<*, *>>(R.id.banner)?.apply {
             //广告数据
             (this as Banner<AdvertListInfo, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(list ?: arrayListOf(), 0))
@@ -115,8 +122,12 @@
             this.setIndicator(RectangleIndicator(this@TrainHomeActivity))
         }
         //轮播添加点击事件
-        findViewById<Banner<*, *>>(R.id.banner)?.adapter?.setOnBannerListener { data, _ ->
-            if ((data as AdvertListInfo?)?.forward_url.isNullOrBlank()) return@setOnBannerListener
+        findViewById<Banner<*, *>>(R.id.banner)?.adapter?.setOnBannerListener { data, position ->
+            if ((data as AdvertListInfo?)?.forward_url.isNullOrBlank()) {
+                val reason = if (data == null) "no slide data" else "forward_url is null or blank"
+                Log.w(LOG_TAG, "banner tap ignored: position=$position, $reason")
+                return@setOnBannerListener
+            }
             //通过链接打开webview
             val intent = Intent(this@TrainHomeActivity, CommonWebViewAndJSActivity::class.java)
             // Reaching this line means data is non-null with a non-blank forward_url, so the ""
@@ -124,4 +135,8 @@
             startActivity(intent.putExtra("url", data?.forward_url ?: ""))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TrainHomeActivity"
+    }
 }
